The no-coupon state offers only an image and a message, so the screen is a dead end for the user. Let callers optionally show their own content, such as a button, centred beneath the message. Callers that supply nothing must see no difference.

The no-coupon state draws an image with a message beneath it, and nothing else. The parameters around end carry only layout state: the scope, the channel and the two captured constraint sets. A caller that wants to offer a next step therefore has no way to place it under the message. It cannot easily do so from outside either, because textRef is created inside this composable.

I add a nullable footer parameter after end, with null as its default, so existing source calls still compile. It is a composable lambda that receives a Modifier, which already carries the constraints. The alternative is to wrap the footer in a container here, but that adds a layout node only to hold a modifier. The cost of my choice is that the caller must apply the Modifier to its root, so the comment on the parameter says so. I set no margin, because the caller can pad its own content.

One naming trap affects the constraint block. The function has parameters called start and end, and in Kotlin these take precedence over the start and end anchors of the constraint scope. Writing start.linkTo there would resolve to a MutableState and fail to compile, so I use centerHorizontallyTo(textRef). Centring on the message rather than on the parent also keeps the footer aligned with the text wherever the text is placed. The block sits before the SideEffect, so the footer's constraints are set by the time the capture runs.

With footer omitted, the branch is skipped, no third reference is created, and the image and message are composed as they are now. With a lambda that puts the Modifier on a button, a call that does not compile today draws that button directly below the message. A test should pin down both cases: only the image and message without a footer, and with one, a top edge at the message's bottom and matching horizontal centres.

@@ -1,7 +1,8 @@
 /*
  * Draws the no-coupon state inside a ConstraintLayout scope: an image with a centred message
- * beneath it. Each composition flags contentTracker and rebuilds its refs on a reset scope. Once
- * the composition is applied, ConstraintSetCapture records the resulting constraints.
+ * beneath it and, when the caller supplies one, a footer under the message. Each composition
+ * flags contentTracker and rebuilds its refs on a reset scope. Once the composition is applied,
+ * ConstraintSetCapture records the resulting constraints.
  */
 package com.zenlano.parklane.home.ui.main
 
@@ -33,7 +34,10 @@
     scope: ConstraintLayoutScope,
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
-    end: MutableState<RawConstraintSet?>
+    end: MutableState<RawConstraintSet?>,
+    // Optional content beneath the message, such as a button. It must apply the Modifier it is
+    // given to its root, because that Modifier carries its constraints.
+    footer: (@Composable (Modifier) -> Unit)? = null
 ) {
     // Writing Unit on every composition records that the content has run at least once.
     contentTracker.value = Unit
@@ -62,6 +66,18 @@
             textAlign = TextAlign.Center
         )
 
+        if (footer != null) {
+            val footerRef = createRef()
+            footer(
+                Modifier.constrainAs(footerRef) {
+                    top.linkTo(textRef.bottom)
+                    // start and end would resolve to this function's parameters here, not to the
+                    // anchors, so the footer is centred without naming them.
+                    centerHorizontallyTo(textRef)
+                }
+            )
+        }
+
         // SideEffect runs only after this composition is applied, so the capture sees the
         // constraints set just above.
         SideEffect(
